The rating watcher goes on using the counts, dates and rated flag it picked up when it was created. On the same instance it still says to ask right after an ask was recorded, or after the user has rated. That check also writes the old activity count back over the reset one, so later screens prompt too soon. Each check should go by what is stored at that moment and count as one more activity, even when repeated on one instance. The reported day counts should be current too. Thresholds and stored preferences stay as they are.

The watcher treats its preferences as something to load once. `onAfterInject` calls `loadData` and then `checkDaysPassed`, and between them they fill a row of private fields: the first login date, the current date, the last ask, the rated flag, the activity count and two day counts. Everything asked of the instance afterwards is answered from those fields, and nothing in those two methods runs again unless injection does.

The stored values keep moving, though. When the dialog is shown, `dateRatingLast` gets the present time and `userActivitiesSinceLastRating` goes back to 0, yet neither write touches the matching field. From then on the instance holds a picture of the world from before the ask, and `shouldWeAskForRating` trusts that picture.

A concrete run shows the damage. Say a watcher is injected with a stored count of 2. The first check writes 3 and returns true, because 2 reaches the activity threshold. The dialog is shown and the stored count becomes 0. A second check on that instance still sees 2 in the field, writes 3 again and returns true again. The reset is gone, and the next watcher to be created loads 3 and wants to ask straight away, although the user has only just been asked.

The write is the worse half of this, because it outlives the instance. `WorkoutNoteFragment` tests `shouldWeAskForRating()` first and its own `didWeAskedForRate` flag second, so its flag can hold back a repeated dialog but cannot hold back the write. The stale count reaches storage even when the screen behaves well.

The rated flag has the same weakness. If the stored flag turns true after injection, `didUsserRated` stays false in the instance, so with a loaded count of 2 the check still returns true for somebody who has just agreed to rate. The branch that returns false for rated users is correct; it is simply looking at an old value.

Time goes stale as well. `mDateTime_Current` is set in `loadData`, so the present moment is frozen at injection. Take a first login 100 days back, a last ask 71 hours before injection and a stored count of 0. The day counts are 100 and 2, and a check two hours later still uses 2 and returns false, though 73 hours have passed by then. Reading the clock at the check gives 3, and the check returns true.

One way out is to mirror every write: whenever a preference is put, set the field next to it. That repairs the dialog path, but it relies on every future writer remembering the second assignment, it does nothing for the frozen clock, and it leaves two live watchers blind to each other. If both load 0 and each makes one check, both write 1, and an activity is lost. Another way is to rerun `loadData` and `checkDaysPassed` at the top of each check. That works, but the fields would then exist only to be overwritten before use, and the two day getters would still report whatever the last check left behind.

I prefer to drop the snapshot altogether. `shouldWeAskForRating` reads the count and the rated flag into locals and takes the day counts from `getDaysSinceFirstLogin` and `getDaysSinceLastRating`, which work them out from the stored times when called. With no copy there is nothing to fall out of step. The locals keep the names the fields had, so the conditions below them read exactly as before, and those conditions are where the thresholds are applied.

Replaying the first example under this scheme, the first check reads 2, writes 3 and returns true. The dialog stores 0. The second check reads 0, writes 1 and, since the last ask is 0 days old, returns false. The next one reads 1, writes 2 and returns false, and the one after that reads 2, writes 3 and returns true. The decision still uses the count from before the current call, as it does today, so a first check on a fresh instance gives the same answer for the same stored values.

There is one visible consequence to accept knowingly. Today three checks on one instance that loaded 0 write 1 three times and all return false; afterwards they write 1, 2 and 3, and the third check returns true. I read that as the intended meaning, since the code comments the write as incrementing the counter, but a screen that checks several times in its life will reach the threshold sooner. How often the fragment checks per visit still has to be confirmed, because that sets the real pace of the prompts.

Zero needs care once dates are computed on demand. A stored 0 means that the preference was never set, and turning it into a date would place it in 1970, which makes an enormous day count. Today a missing last ask leaves `daysSinceLastRating` at its default of 0, so only the activity count can trigger. One small private helper takes a stored time, returns 0 days for a stored 0, and otherwise passes the stored date and the present to `getDateDiffString`. Using it for the first login too covers preferences being cleared while a watcher is alive: that yields 0 days instead of thousands.

Injection keeps one duty. The first login date has to be written the first time a watcher is made, otherwise there is nothing to measure from, so `onAfterInject` stays under its name, which the generated subclass calls, and only stores that date when it is missing. The old ordering rule between loading and checking disappears along with the two methods, and so do the comments that describe it. The class comment, which says that values stay fixed after injection, has to say the opposite. The note beside the ask being recorded is a good spot to mention that this same instance picks the new values up.

On logging, the start and end lines of the two removed methods go with them, as does the message for never having asked. The activity count and both day counts are still logged, now at the moment of each check, where they explain the answer that follows.

A test should hold one instance across the whole sequence, because a fresh instance per step hides the fault. With the stored count at 2 it checks once and expects true, stores 0 and the present time the way the dialog does, checks again, and expects false with a stored count of 1. A second case sets the rated flag after injection and expects false with a count of 2. A third gives two instances the same preferences, checks once on each from 0, and expects a stored count of 2. A last one leaves the last ask at 0 and expects `getDaysSinceLastRating` to return 0.

@@ -18,8 +18,9 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 /**
- * Decides when to prompt for a rating, using stored dates and an activity counter. All values are
- * read once after injection and stay fixed until the bean is rebuilt or rebound.
+ * Decides when to prompt for a rating, using stored dates and an activity counter. No copy of these
+ * values is kept here: they are read again on every call, so an ask or an answer counts at once,
+ * also when it was recorded through another instance.
  */
 @EBean
 public class DeadswinesRatingWatcher {
@@ -41,14 +42,6 @@
 	}
 
 	ratingInterface mRatingInterface;
-
-	private Date mDateTime_FirstLogin;
-	private Date mDateTime_Current;
-	private Date mDateTime_LastRatingNotice;
-	private boolean didUsserRated;
-	private int activitiesSinceLastRating;
-	private int daysSinceFirstLogin;
-	private int daysSinceLastRating;
 
 	// Treshold values
 	private int TREASHOLD_TIME_DAYS = 3;
@@ -65,12 +58,11 @@
 	}
 	
 	/**
-	 * loadData must run first, because checkDaysPassed reads the dates it sets.
+	 * Only makes sure there is a first login date to count from. Nothing else is read here.
 	 */
 	@AfterInject
 	void onAfterInject(){
-		loadData();
-		checkDaysPassed();
+		storeFirstLoginDate();
 	}
 
 	// ----
@@ -83,7 +75,8 @@
 
 	public void showRatingDialog() {
 		// Recorded when the dialog is shown, not when a button is pressed, so closing it without
-		// choosing still counts as an ask and restarts the day and activity counts.
+		// choosing still counts as an ask and restarts the day and activity counts. The next check
+		// reads both values back, on this instance too.
 		prefs.dateRatingLast().put(new Date().getTime());
 		// Also reset user activities -->
 		prefs.userActivitiesSinceLastRating().put(0);
@@ -141,14 +134,25 @@
 
 	/**
 	 * Asks when both day counts reach 3, or after 2 activities. If no ask was ever recorded,
-	 * daysSinceLastRating stays 0, so only the activity count can trigger. For example, 5 days
+	 * getDaysSinceLastRating gives 0, so only the activity count can trigger. For example, 5 days
 	 * since first login, 1 activity and never asked gives false.
+	 * Every call counts as one activity, and the decision uses the count from before the call.
 	 */
 	public boolean shouldWeAskForRating() {
 
-		// The stored counter is set to the loaded count plus one. The field itself is not updated,
-		// so repeated calls on one instance write the same value until loadData runs again.
 		Log.d(TAG, "shouldWeAskForRating() - START");
+
+		// Read how much activities happend AFTER last rating was asked
+		int activitiesSinceLastRating = prefs.userActivitiesSinceLastRating().get();
+		Log.d(TAG, "activitiesSinceLastRating: " + activitiesSinceLastRating);
+
+		// Check if user did rated us already
+		boolean didUsserRated = prefs.didUserRated().get();
+
+		int daysSinceFirstLogin = getDaysSinceFirstLogin();
+		Log.d(TAG, "daysSinceFirstLogin(): " + daysSinceFirstLogin);
+		int daysSinceLastRating = getDaysSinceLastRating();
+		Log.d(TAG, "daysSinceLastRating(): " + daysSinceLastRating);
 
 		// Increment our current activities counter
 		prefs.userActivitiesSinceLastRating().put(
@@ -174,72 +178,36 @@
 	}
 
 	public int getDaysSinceLastRating() {
-		return daysSinceLastRating;
+		return daysSince(prefs.dateRatingLast().get());
 	}
 
 	public int getDaysSinceFirstLogin() {
-		return daysSinceFirstLogin;
+		return daysSince(prefs.dateLoginFirst().get());
 	}
 
 	// ----
 	// PRIVATE METHODS
 	// ----
 
-	private void loadData() {
-
-		Log.d(TAG, "loadData() - START");
+	private void storeFirstLoginDate() {
 
 		 // A stored 0 means the preference was never set; the first run stores now.
 		 if (prefs.dateLoginFirst().get() == 0) {
 			// THIS IS FIRST time we lounch app --> so we put here current date
-			mDateTime_FirstLogin = new Date();
-			prefs.dateLoginFirst().put(mDateTime_FirstLogin.getTime());
-		} else {
-			// It's NOT first time with save date
-			mDateTime_FirstLogin = new Date(prefs.dateLoginFirst().get());
+			prefs.dateLoginFirst().put(new Date().getTime());
 		}
-
-		if (prefs.dateRatingLast().get() == 0) {
-			// WE never Already asked for a rating
-			mDateTime_LastRatingNotice = null;
-		} else {
-			mDateTime_LastRatingNotice = new Date(prefs
-					.dateRatingLast().get());
+	}
+
+	/**
+	 * Gives the days from a stored time until now. A stored 0 means the preference was never set,
+	 * not a date in 1970, and gives 0 days.
+	 */
+	private int daysSince(long storedTime) {
+
+		if (storedTime == 0) {
+			return 0;
 		}
-
-		// Initialise with current date
-		mDateTime_Current = new Date();
-
-		// Check if user did rated us already
-		didUsserRated = prefs.didUserRated().get();
-
-		// Read how much activities happend AFTER last rating was asked
-		activitiesSinceLastRating = prefs.userActivitiesSinceLastRating().get();
-		Log.d(TAG, "activitiesSinceLastRating: " + activitiesSinceLastRating);
-		Log.d(TAG, "loadData() - END");
-	}
-
-	/**
-	 * When no ask is recorded, daysSinceLastRating keeps its default of 0.
-	 */
-	private void checkDaysPassed() {
-
-		Log.d(TAG, "checkDaysPassed() - START");
-		// LOGIN!!!
-		daysSinceFirstLogin = getDateDiffString(mDateTime_FirstLogin,
-				mDateTime_Current);
-		Log.d(TAG, "daysSinceFirstLogin(): " + daysSinceFirstLogin);
-
-		// IF WE ASKED FOR RATING ALREADY
-		if (mDateTime_LastRatingNotice == null) {
-			// WE NEVER ASKED FOR RATING!!!
-			Log.d(TAG, "daysSinceLastRating(): WE NEVER ASKED FOR RATING");
-		} else {
-			daysSinceLastRating = getDateDiffString(
-					mDateTime_LastRatingNotice, mDateTime_Current);
-			Log.d(TAG, "daysSinceLastRating(): " + daysSinceLastRating);
-		}
-		Log.d(TAG, "checkDaysPassed() - END");
+		return getDateDiffString(new Date(storedTime), new Date());
 	}
 
 	public int getDateDiffString(Date dateOne, Date dateTwo) {
